The update prompt handles being closed in two incomplete ways. When `force` is true, the cancel button is hidden, but the back key or a tap outside the window still closes the dialog. That makes a forced update easy to skip.

When the prompt is optional, closing it with the back key or an outside tap does not notify the click listener. Callers never learn that the user declined.

Wanted: a forced prompt cannot be closed by the back key or an outside tap. An optional prompt closed either way reports a cancel to the listener once, exactly as the cancel button does. Callers should also be able to ask whether a prompt is forced.

Today `initView` turns the `force` flag into one thing only: the visibility of `ky_button_dialog_cancel`. The cancel button's click handler calls `listener.onCancel()` and then `dismiss()`. Nothing else in the setup touches how the dialog itself may be closed. It keeps whatever cancelable state the `Dialog` base, through `BaseDialog`, gives it. By default that means the back key cancels the dialog, and so, probably, does a touch outside the window on most themes.

That leaves two gaps.

First, a forced prompt only looks forced. The button is gone, but the user can press back and the dialog disappears. The confirm button deliberately leaves the dialog open, which suggests the intent is that a forced prompt stays until the update happens. The back key defeats that.

Second, for an optional prompt, the dialog's own cancel path never reaches `OnDialogClickListener`. The anchor code that builds this dialog passes `force` from the update info and registers a listener. Its "Later" path is presumably meant to let the game continue. If the user backs out instead of pressing "Later", that path probably never runs.

Concretely, take a non-forced prompt built with title "New version" and labels "Later" and "Update". Under the present lines, pressing back closes the dialog and `listener.onCancel()` is called zero times. Take the same prompt with `force` true. Pressing back also closes it, and neither `onCancel` nor `onConfirm` fires, so the caller is left believing the prompt is still up.

Under the new lines, the first case calls `onCancel()` exactly once and the dialog closes. In the second case the back key does nothing and the dialog stays shown.

The cause is simply that `force` is never applied to the window's cancel behaviour, and no cancel listener is installed on the dialog. So I remember `force` in a field. Right after the visibility decision in `initView`, I call `setCancelable(!force)` and `setCanceledOnTouchOutside(!force)`, and install a `DialogInterface.OnCancelListener` that forwards to the same notification the button uses.

Putting this in `initView`, and not in `show()`, matters. `show()` is about window geometry, and it runs after `super.show()`. Cancel flags set there would arrive late and would be re-applied on every show for no reason. `initView` is also where `force` is already consumed. I also considered overriding `onBackPressed`. That would cover the back key but not an outside tap, and it would bypass the framework's own cancel handling. The cancelable flags plus a cancel listener cover both routes with stock `Dialog` behaviour.

To keep both routes reporting identically, I pull the "if listener is non-null, call `onCancel()`" block out of the button handler into a small private `notifyCancel()` method. Both the button and the new cancel listener call it.

I deliberately keep the button calling `dismiss()` and not `cancel()`. `cancel()` would go through the cancel listener too and would avoid the shared helper. But `Dialog.cancel()` posts the cancel message and then dismisses, so the listener would run after the dialog had already gone. That contradicts the existing, documented guarantee that the listener sees the dialog still open. `dismiss()` does not fire the cancel listener, so the button path notifies exactly once. The back and outside-tap path also notifies exactly once, through `Dialog.cancel()`. There is no double call in either case.

Edge cases. With `force` false, `setCanceledOnTouchOutside(true)` also implies cancelable, which is what we want. With `force` true, both are false, and the only remaining way out is the confirm button or a caller's own `dismiss()`. That matches the existing note that closing after confirm is up to the listener or other callers.

If no listener has been set, `notifyCancel()` does nothing and the dialog still closes on back, as today. The listener is read at the time of the event, not at construction. So a listener attached after construction, which is what the anchor code does, is still the one told.

The one-argument constructor builds no views and never calls `initView`, so it keeps its current cancelable state, and `force` stays false there. That is consistent with it not being a forced prompt. `BaseDialog` probably does not install its own cancel listener or flip cancelable later, but that still has to be checked, since our `setOnCancelListener` would replace any such listener.

I also add a public `isForce()` so callers can tell, for example when re-showing or logging the prompt, whether they are holding a mandatory one. It is read-only, so it cannot be used to weaken a forced prompt.

Callers keep compiling unchanged. The six-argument constructor, `setOnDialogClickListener` and `show()` keep their signatures. The only behaviour difference a caller notices is the one asked for: back or outside tap on an optional prompt now yields `onCancel()`, and on a forced prompt it no longer closes the dialog. The class header comment says that force hides the cancel button, and that cancel calls the listener and dismisses. It needs amending to describe the new closing rules, and the cancel handler's comment stays true as written. The change needs one new import, `android.content.DialogInterface`.

A test should pin down four things:
- With `force` false and a recording listener, calling `cancel()` on the shown dialog yields exactly one `onCancel()` and the dialog is no longer showing.
- Clicking the cancel button yields exactly one `onCancel()`, not two, and the dialog is still showing at the moment the listener runs.
- With `force` true, the dialog reports not cancelable and is still showing after a simulated back press, with no listener calls.
- `isForce()` returns the value passed to the constructor, and false for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * An update prompt built on BaseDialog from the ky_update_hint_dialog layout. The six-argument
- * constructor fills the title, content and labels. When force is true, it hides the cancel button.
+ * constructor fills the title, content and labels. When force is true, it hides the cancel button
+ * and the dialog can no longer be closed by the back key or a tap outside the window. Otherwise
+ * such a close is reported to the listener as a cancel, once, just like the cancel button.
  * Cancel calls the listener and dismisses. Confirm only calls the listener and leaves the dialog
  * open. show centres the window at a fixed width, with height wrapping the content.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
     TextView ky_text_dialog_title;
     TextView ky_button_dialog_cancel, ky_button_dialog_confirm;
     private OnDialogClickListener listener;
+    /**
+     * True for a forced update prompt, which can only be left through the confirm button or a
+     * caller's own dismiss.
+     */
+    private boolean force;
 
     /**
      * This constructor builds no views.
@@ -69,6 +77,18 @@
         }else {
             ky_button_dialog_cancel.setVisibility(View.VISIBLE);
         }
+        this.force = force;
+        // A forced prompt cannot be closed by the back key or a tap outside either, otherwise the
+        // hidden cancel button could simply be bypassed. An optional prompt closed that way goes
+        // through Dialog.cancel, which is reported to the listener like the cancel button.
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         // A null or empty label keeps the layout's own button text. Empty content or title is
         // instead cleared to "".
         if (cancelText != null&& !cancelText.equals("")) {
@@ -91,10 +111,9 @@
         ky_button_dialog_cancel.setOnClickListener(new View.OnClickListener() {//点击监听
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // The listener runs before dismiss, so it sees the dialog still open.
+                notifyCancel();
+                // The listener runs before dismiss, so it sees the dialog still open. dismiss does
+                // not fire the cancel listener, so the listener is told only once.
                 dismiss();
             }
         });
@@ -115,6 +134,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener that the prompt was declined, whether by the cancel button, the back key
+     * or a tap outside the window.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Whether this is a forced update prompt that cannot be cancelled.
+     */
+    public boolean isForce() {
+        return force;
+    }
+
     @Override
     public void show() {
         // super.show runs first, and the attributes are applied to the shown window afterwards.
